The five string properties and the no-argument constructor of ContentsLikeData are unreliable while the shared $change hook is being swapped or withdrawn on another thread. A getter or setter can fail with a NullPointerException although the hook was there when the call began, and a new object can be set up partly by one hook and partly by another. Each accessor call, and each setup step of a new object, should hold to one decision from start to finish, either the hook it found or the plain field. Behaviour with a steady hook, or with none, must stay as it is.

The trouble is in how the class consults $change. The field is static and volatile, so every instance shares it and any thread may assign it at any time. Yet each getter tests $change against null and then reads $change again to call _access$dispatch on it. Those are two separate volatile reads, and nothing makes them agree. Volatile guarantees that a thread sees a recent value; it does not guarantee that two reads in a row see the same one.

Take getVideoId on an object whose videoId is "v1", with a hook H installed. The calling thread reads $change, finds H and picks the dispatch side of the conditional. Another thread then sets $change to null. The calling thread reads the field again to get the receiver, receives null, and the call throws NullPointerException. Neither sensible answer comes back: not what H would have returned, and not "v1".

The setters have the same gap. With setContent("hello") the test passes while H is installed, the hook is withdrawn, and the second read yields null. The call throws, H never hears about "hello", and the content field is not assigned either. For a holder of plain strings that is a surprising way to lose a value, because the caller did nothing wrong and nothing in the setter's signature tells it that a hook exists.

Construction is worse, because initialize reads the field three times: once for the test, once for the init$args dispatch and once for the init$body dispatch. Between the last two it also unpacks the array and runs initializeFromArgs, so the window is much wider than in an accessor. If the hook is withdrawn in that window, the constructor fails halfway through its work.

A swap does quieter damage there. Suppose H1 answers init$args and H2 is installed before the second dispatch. The array that H1 prepared is then handed to H2 as the arguments of its init$body. H2 probably expects the array it would have built itself, so the object may be set up from mismatched pieces. No exception need appear, which makes this harder to trace than the null case.

The cure is to read $change once at the top of each method into a local named hook, then test that local and call through it. A local cannot change under the thread that owns it, so the test and the call always speak of the same object. In the first example getVideoId now holds H, dispatches to H and returns what H gives back, even if $change has become null in the meantime. In the setter example H receives "hello" as intended.

With a steady hook the result is what it is today. If $change is null throughout, getVideoId still returns "v1" and setContent still writes the field. If H is installed throughout, the same signature strings and the same argument arrays reach it, and the cast to String still raises ClassCastException when a hook returns some other type. I keep those strings exactly as they stand, since whoever supplies a hook probably matches on them.

One consequence deserves stating plainly. A call that has already picked up H finishes on H, although H has just been withdrawn. A setter caught at that moment passes its value to the old hook and leaves the field alone. I consider that right, because the call did start while H was in force, and the only other candidates are failing or guessing. I put it in the comment on setVideoId, beside the existing remark that the hook branch skips the assignment.

The opposite timing needs no special care. If the single read finds null and a hook is installed an instant later, the method uses the field directly. The present lines do the same, because after a null test they never look at $change again. Only the branch that dispatches is exposed to the second read, so only the outcome of that branch differs for a caller.

I weigh a lock around the test and the call, and reject it. It would help only if every writer of the public $change field took the same lock, and those writers assign the field directly. It would also hold the lock while foreign code runs inside _access$dispatch. Catching the NullPointerException and falling back to the field is no better, since it would also swallow one thrown by the hook's own logic.

A shared private helper for the getters is tempting, as five of them repeat one shape. But a helper that is handed the signature and the current field value would read the field even when the call goes to the hook, and the class promises that the field is left untouched then. I prefer to keep each accessor self-contained. The getters need a declaration before the decision anyway, so I give them the if form that the setters already use, which leaves the dispatch and the field read on separate lines.

In initialize the local covers both dispatches, and the order of the steps stays: arguments from the hook, initializeFromArgs, the instance placed in slot 0, then init$body. If initializeFromArgs can lead back into initialize, that inner call takes its own single read. That seems acceptable, since each run then still pairs its own arguments with its own body, but it still has to be checked against what hooks expect. A short comment there says why the two calls must share a receiver, so that nobody later restores the direct read.

The field itself keeps its name, its type and its volatile modifier. Volatile is still needed, because the one read at the start of a call has to notice a hook installed by another thread. What the comment on the field lacks is the rule for using it, so I add that a method reads it once and works on the local. The description at the top of the file gets the same point in terms of what a reader of the class can rely on.

Construction gives a deterministic test without threads. A fake IncrementalChange can set $change to null while answering init$args, returning an array that initializeFromArgs accepts. Under the present lines the following init$body call throws NullPointerException; under the new ones the same fake receives it, with the new object in slot 0. A variant that installs a second fake should show that the second one gets no init$body call. The accessors offer no such seam, so a loop that toggles the hook on another thread is the best check there, along with plain tests that a steady hook sees the same signatures and arguments and that a null hook leaves ordinary get and set behaviour.

@@ -3,6 +3,8 @@
  * repeated values are stored as given. Every accessor first reads the shared static $change hook.
  * When the hook is null, the field is read or written directly. When it is set, the call goes to
  * the hook as a method signature string plus an argument array, and the field is not touched.
+ * An accessor reads the hook once and keeps to what it found, so a hook that is swapped or
+ * withdrawn on another thread during a call takes effect from the next call on.
  * Construction takes the same route through initialize and initializeFromArgs, and access$super
  * lets the hook reach Object's own methods on an instance.
  */
@@ -26,66 +28,92 @@
     private String atUserIds;
 
     public String getVideoId() {
-        // When the hook is set, the result comes from the dispatch and is cast to String, so a
-        // hook that returns another type makes this throw ClassCastException.
-        return $change != null ? (String)$change._access$dispatch("getVideoId.()Ljava/lang/String;", new Object[]{this}) : this.videoId;
+        IncrementalChange hook = $change;
+        if (hook != null) {
+            // The result comes from the dispatch and is cast to String, so a hook that returns
+            // another type makes this throw ClassCastException.
+            return (String)hook._access$dispatch("getVideoId.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.videoId;
     }
 
     /**
      * The hook branch skips the assignment, so if $change is later set back to null, the field
-     * still holds whatever it had before this call.
+     * still holds whatever it had before this call. The same goes for a hook withdrawn while this
+     * call is running: the value goes to the hook that was read at the start, not to the field.
      */
     public void setVideoId(String videoId) {
-        if ($change != null) {
-            $change._access$dispatch("setVideoId.(Ljava/lang/String;)V", new Object[]{this, videoId});
+        IncrementalChange hook = $change;
+        if (hook != null) {
+            hook._access$dispatch("setVideoId.(Ljava/lang/String;)V", new Object[]{this, videoId});
         } else {
             this.videoId = videoId;
         }
     }
 
     public String getContent() {
-        return $change != null ? (String)$change._access$dispatch("getContent.()Ljava/lang/String;", new Object[]{this}) : this.content;
+        IncrementalChange hook = $change;
+        if (hook != null) {
+            return (String)hook._access$dispatch("getContent.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.content;
     }
 
     public void setContent(String content) {
-        if ($change != null) {
-            $change._access$dispatch("setContent.(Ljava/lang/String;)V", new Object[]{this, content});
+        IncrementalChange hook = $change;
+        if (hook != null) {
+            hook._access$dispatch("setContent.(Ljava/lang/String;)V", new Object[]{this, content});
         } else {
             this.content = content;
         }
     }
 
     public String getType() {
-        return $change != null ? (String)$change._access$dispatch("getType.()Ljava/lang/String;", new Object[]{this}) : this.type;
+        IncrementalChange hook = $change;
+        if (hook != null) {
+            return (String)hook._access$dispatch("getType.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.type;
     }
 
     public void setType(String type) {
-        if ($change != null) {
-            $change._access$dispatch("setType.(Ljava/lang/String;)V", new Object[]{this, type});
+        IncrementalChange hook = $change;
+        if (hook != null) {
+            hook._access$dispatch("setType.(Ljava/lang/String;)V", new Object[]{this, type});
         } else {
             this.type = type;
         }
     }
 
     public String getTargetUserId() {
-        return $change != null ? (String)$change._access$dispatch("getTargetUserId.()Ljava/lang/String;", new Object[]{this}) : this.targetUserId;
+        IncrementalChange hook = $change;
+        if (hook != null) {
+            return (String)hook._access$dispatch("getTargetUserId.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.targetUserId;
     }
 
     public void setTargetUserId(String targetUserId) {
-        if ($change != null) {
-            $change._access$dispatch("setTargetUserId.(Ljava/lang/String;)V", new Object[]{this, targetUserId});
+        IncrementalChange hook = $change;
+        if (hook != null) {
+            hook._access$dispatch("setTargetUserId.(Ljava/lang/String;)V", new Object[]{this, targetUserId});
         } else {
             this.targetUserId = targetUserId;
         }
     }
 
     public String getAtUserIds() {
-        return $change != null ? (String)$change._access$dispatch("getAtUserIds.()Ljava/lang/String;", new Object[]{this}) : this.atUserIds;
+        IncrementalChange hook = $change;
+        if (hook != null) {
+            return (String)hook._access$dispatch("getAtUserIds.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.atUserIds;
     }
 
     public void setAtUserIds(String atUserIds) {
-        if ($change != null) {
-            $change._access$dispatch("setAtUserIds.(Ljava/lang/String;)V", new Object[]{this, atUserIds});
+        IncrementalChange hook = $change;
+        if (hook != null) {
+            hook._access$dispatch("setAtUserIds.(Ljava/lang/String;)V", new Object[]{this, atUserIds});
         } else {
             this.atUserIds = atUserIds;
         }
@@ -146,16 +174,20 @@
     }
 
     private void initialize() {
-        if ($change != null) {
+        // init$body receives the array that init$args prepared, so both calls must go to the same
+        // hook; reading $change again between them could give null or a hook that never saw the
+        // first call.
+        IncrementalChange hook = $change;
+        if (hook != null) {
             // The instance is passed as null because it is not ready yet; in the returned array,
             // slot 0 holds the body arguments and slot 1 names the constructor the hook chose.
-            Object[] args = (Object[])$change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/model/ContentsLikeData;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
+            Object[] args = (Object[])hook._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/model/ContentsLikeData;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
             Object[] body = (Object[]) args[0];
             this.initializeFromArgs(args, (InstantReloadException)null);
             // This slot must be filled before init$body runs; otherwise the patched body would get
             // null as its instance.
             body[0] = this;
-            $change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/model/ContentsLikeData;[Ljava/lang/Object;)V", body);
+            hook._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/model/ContentsLikeData;[Ljava/lang/Object;)V", body);
         }
     }
 
@@ -220,7 +252,10 @@
 
     /**
      * One hook is shared by every instance, and volatile makes a value set on one thread visible
-     * to accessors running on others.
+     * to accessors running on others. It may be replaced or set back to null at any moment, so a
+     * method that uses it reads it once into a local, then tests and calls that local; two reads
+     * of the field need not agree. A call already under way therefore finishes on the hook it
+     * started with, even if that hook has been withdrawn since.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
